The fault-report test waits for its asynchronous record by checking once and then sleeping a fixed 20 ms between checks for up to 10 s. A record that lands a millisecond after the report still costs a full 20 ms sleep. The deadline is measured with the wall clock, which can jump. The wait also stops at the first new record, so it cannot be used to check that several reports in a row each arrive. The wait should notice fast records quickly, time out reliably, and cover back-to-back fault reports.

The slowest part of this class is not the code under test. It is the wait in pushBindFailureReachesTheFaultRecorder. After calling FFPMUtil.INSTANCE.reportFFPMWithErrorInfo, the test spins in a while loop. The loop compares FfpmRecorder.getInstance().getRecords().size() with the count taken before the report and sleeps 20 ms whenever nothing has changed. Once it exits, it calls getRecords() one more time to get the list it asserts on.

Each call to the fault reporter goes through this loop, so this is the hot path of the fault tests. It has three weaknesses that follow directly from how it is written.

First, the granularity is fixed. The loop checks immediately, and if the writer thread has not finished yet it sleeps the full 20 ms before checking again. Take a record that appears 1 ms after the report. The present loop sees size == before on the first check, sleeps 20 ms, sees the record on the second check, and exits about 20 ms after the report. That delay is pure waiting. It is paid on every run and grows with every fault test that copies the pattern.

Second, the deadline uses System.currentTimeMillis. That clock can be adjusted while the test runs. A jump backwards stretches the 10 s bound, and a jump forward cuts it short. System.nanoTime is the monotonic clock meant for measuring elapsed time. Comparing with System.nanoTime() - deadline < 0 also stays correct if the value wraps.

Third, the exit condition is size == before. The loop therefore stops at the first new record, whatever the test expects. A test that fires two reports and wants to see both cannot reuse it. The loop would return once the first record lands, and the size assertion could fail depending on timing. That is why there is no back-to-back case today, even though several failures in quick succession are a realistic pattern for the push-bind path.

I want a single helper that waits until the recorder holds at least an expected number of records or a deadline passes, and then returns the list it saw last. Returning that list also removes the extra getRecords() call after the loop, because the final poll already holds what the assertions need. The helper's sleep starts at 1 ms and doubles on each empty poll, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A quick record is noticed within a millisecond or two. After the first few polls, a slow record is never polled more often than once every 20 ms, which is the same rate the present loop uses. In the 1 ms example, the new helper polls, sleeps 1 ms, polls again, finds the record, and returns after roughly 1 ms instead of 20.

The timeout case keeps the present behaviour. Suppose no record ever arrives. The helper returns the last list after about 10 s, and the existing assertEquals(before + 1, records.size()) fails with both counts in its message, as the comment already promises. I keep the bound at 10 s and express it as TimeUnit.SECONDS.toNanos(10) in a constant, so the limit sits next to the poll cap instead of being buried in the loop.

I considered sleeping for a shorter fixed interval, such as 1 ms throughout. That would detect records faster, but on a slow run it would call getRecords() thousands of times during the 10 s window. Each of those calls may copy or lock the recorder's list, which would compete with the writer thread the test is waiting on. Backing off gives fast detection at the start without increasing the load later.

I also considered waiting on a latch or a listener. Nothing in this file shows that FfpmRecorder offers any hook besides getInstance().getRecords(), so polling stays the only approach I can ground here. The helper polls through exactly that call.

The helper's condition is records.size() < expected, not a check for a change. For the existing test, expected is before + 1. Because the recorder only ever grows, this stops at the same moment the old size == before check did. A jump of more than one record also ends the wait, and the existing exact-size assertion then catches it, as it would today. Nothing else in that test changes: the code 10104, the subtype "10104_15", data1 "1003", data2 "push bind fail", level 2, trouble 1 and the non-empty version are all asserted as before.

With the helper in place, I add backToBackFaultReportsEachReachTheFaultRecorder. It reports PUSH_ACCESS_FAIL twice, with error codes "1003" and "1004" and two different messages, waits for before + 2, and asserts exactly before + 2 records. Each new record must carry code 10104. The set of their data1 values must equal {"1003", "1004"}.

The records are written on another thread, so I deliberately do not pin their order. The existing test does not establish ordering either, and asserting it could make the test fail for reasons unrelated to the reports. The set comparison still checks that neither report is lost or duplicated. Two records with data1 "1003" would fail it, and so would a single record followed by some unrelated one. Like the first test, this case reads the starting count from the shared recorder and looks only at entries from that index on, because earlier tests leave their records behind.

The class header says the third test polls for a fault record written on another thread. That is no longer the whole story: two tests now poll, and they do so with a growing interval. I reword that sentence and leave the rest of the header alone. The comment above the old loop described the 20 ms cadence and stopping at the first new record. Both details change, so I rewrite it to describe waiting for the expected count while keeping the note about how a timeout shows up.

The only new imports are java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit, all from the standard library. The file already uses Map.of, so Set.of is available at the same language level. The two tracker tests do not touch this path and stay as they are.

@@ -3,8 +3,8 @@
  * Each test first reads how many events or records already exist, because the recorders keep what
  * earlier tests added, and then asserts only on entries from that index on. The first test sends a
  * broadcast and runs the main looper so the receiver reacts before the assertions. The second
- * checks what reaches the tracker before and after DataCollectCenter.selfInit. The third polls for
- * a fault record that is written on another thread.
+ * checks what reaches the tracker before and after DataCollectCenter.selfInit. The fault tests poll,
+ * with a short and growing interval, for records that are written on another thread.
  */
 package com.vivo.familycare.widget.core;
 
@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.alvalio.record.FfpmRecorder;
 
@@ -43,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreReportsTest {
+    // How long a fault record may take to appear, measured on the monotonic clock.
+    private static final long RECORD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Longest gap between two polls of the fault recorder; the first gaps are shorter.
+    private static final long MAX_POLL_SLEEP_MILLIS = 20;
+
     private Application app;
 
     @Before
@@ -104,14 +112,9 @@
         FFPMUtil.INSTANCE.reportFFPMWithErrorInfo(FFPMUtil.INSTANCE.getPUSH_ACCESS_FAIL(), app, "1003",
                 "push bind fail");
 
-        // The record is written asynchronously. The loop polls every 20 ms and stops at the first
-        // new record or after 10 s, so on a timeout the size assertion below fails with the
-        // counts.
-        long end = System.currentTimeMillis() + 10000;
-        while (FfpmRecorder.getInstance().getRecords().size() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        List<FfpmRecorder.Record> records = FfpmRecorder.getInstance().getRecords();
+        // The record is written asynchronously. awaitRecords returns once the new record is there
+        // or after the timeout, so on a timeout the size assertion below fails with the counts.
+        List<FfpmRecorder.Record> records = awaitRecords(before + 1);
         assertEquals(before + 1, records.size());
         FfpmRecorder.Record record = records.get(before);
         // PUSH_ACCESS_FAIL gives the record code 10104 and the subtype asserted below.
@@ -127,4 +130,43 @@
         // Only the presence of a version is checked, not its value.
         assertTrue(values.getAsString("version").length() > 0);
     }
+
+    @Test
+    public void backToBackFaultReportsEachReachTheFaultRecorder() throws Exception {
+        int before = FfpmRecorder.getInstance().getRecords().size();
+
+        FFPMUtil.INSTANCE.reportFFPMWithErrorInfo(FFPMUtil.INSTANCE.getPUSH_ACCESS_FAIL(), app, "1003",
+                "push bind fail");
+        FFPMUtil.INSTANCE.reportFFPMWithErrorInfo(FFPMUtil.INSTANCE.getPUSH_ACCESS_FAIL(), app, "1004",
+                "push bind timeout");
+
+        // Both records are written on another thread, so only their presence is checked, not their
+        // order.
+        List<FfpmRecorder.Record> records = awaitRecords(before + 2);
+        assertEquals(before + 2, records.size());
+        Set<String> errorCodes = new HashSet<>();
+        for (int i = before; i < records.size(); i++) {
+            assertEquals(10104, records.get(i).code);
+            errorCodes.add(records.get(i).values.getAsString("data1"));
+        }
+        assertEquals(Set.of("1003", "1004"), errorCodes);
+    }
+
+    /**
+     * Waits until the fault recorder holds at least {@code expected} records or the timeout passes,
+     * and returns the records seen by the last poll. The first polls are a millisecond apart and the
+     * gap doubles up to MAX_POLL_SLEEP_MILLIS, so a record written quickly is noticed quickly while a
+     * slow one is not polled more often than every MAX_POLL_SLEEP_MILLIS.
+     */
+    private static List<FfpmRecorder.Record> awaitRecords(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + RECORD_TIMEOUT_NANOS;
+        long sleep = 1;
+        List<FfpmRecorder.Record> records = FfpmRecorder.getInstance().getRecords();
+        while (records.size() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MILLIS);
+            records = FfpmRecorder.getInstance().getRecords();
+        }
+        return records;
+    }
 }
